A thumbnail download that is stopped midway leaves the bytes received so far at the output path, and a copy that fails midway destroys whatever file was there before. Since callers judge a download by looking at the output file, a cut-off image can pass for a good one. The output file should change only when a whole thumbnail has been received and written. A stopped or failed download, including one stopped before it starts, should leave that path as it was. Callers also need a public isDownloaded() that tells whether the last start delivered a new file.

The weakness sits in how the response body reaches the output file. The present code opens mOutputFile directly with append false, so the old content is gone as soon as the stream opens and before a single byte of the new image has arrived. From then until the loop ends, the path holds something that is neither the old thumbnail nor the new one.

The stop case is the worst of it. When stopDownload is seen in the loop, the code breaks out, sets bDone to true and so skips the delete. The comment there says openly that the bytes written so far are kept. That might be reasonable if somebody could resume from them, but the next download truncates the file again, so the fragment has no use.

It matters because of how results are reported. The class comment says start swallows every error and callers find out by checking the output file. A fragment passes a plain existence check. TimelineDetailsContainerActivity and TimeLineActionMode both start a LARGE download into a photoFile and both call stopDownloads, so stopping is an ordinary event in this program. Whether they look at the file after a stop still has to be checked, but the class should not hand them a broken image either way.

Take a body of 100000 bytes and assume each read fills the 32768-byte buffer. If the stop arrives after two chunks are written, the third read returns, the loop breaks, and a file of 65536 bytes stays at the output path. With the new code the same stop makes copyBody return false, the temporary file is deleted, and the output path has no file if it had none before.

For the failure case, suppose an 80000-byte thumbnail already exists and the connection drops after 40000 bytes of the new one. Today the old file is truncated at the start and then deleted in the finally block, so the user ends up with nothing. Under the new code the exception leaves copyBody, the part file is deleted, and the 80000 bytes are still there. A non-200 response already leaves an existing file alone, so this makes the two kinds of failure agree.

The approach I choose is to write to a temporary file and rename it over the output once the copy is complete. A smaller fix would be to leave bDone false on a stop so that the existing delete runs. That removes the fragment but still destroys the previous file, and anyone who opens the path during the copy still sees half an image. Renaming deals with all three.

The temporary file has to be in the same directory as the output, because a rename is only dependable within one file system. I take the parent of the absolute path so that a relative output file works too. It does mean the directory itself must accept a new file, which is already needed whenever the output does not exist yet. If something lists that directory it may briefly see a .part name; I think that is harmless, but it is worth checking.

I prefer a unique name from File.createTempFile to a fixed one derived from the output name. Two instances can overlap on one photo: the user stops a download and starts another while the first is still blocked in a read. With a shared name, the first would delete the file the second is filling. The cost is that a process killed mid-copy leaves a stray .part file that no later run reuses, and I accept that for small thumbnails.

Success has to be decided after both streams are closed. At present bDone becomes true before the closes, so an output stream that fails on close still leaves its file in place. In copyBody the return value is only reached after the finally block has run, so an exception from either close prevents the rename. The stricter side effect is that a failing close of the input also discards a fully read body, which is the safe direction to err in.

A stop also needs to be honoured outside the loop. The flag is never reset in the lines I am touching, and today a start that follows a stop would, given a 200 response with a body, truncate the file and then break on the first chunk, leaving it empty. I check the flag at the top of start, so no request is made, and again after the response has been accepted, so no temporary file is created. I do not reset the flag in start, because a stop from another thread may legitimately arrive just before start runs and must not be lost.

There is one more moment: the stop can land while the final read is returning end of stream. The loop body does not run then, so copyBody returns the negated flag and the result is discarded as well. A stop that comes after that check loses the race and the file is published, which is acceptable because it is complete.

Keeping the old file on failure brings an ambiguity, since an existing file no longer proves that this download worked. That is why isDownloaded belongs to the same change. It is cleared when start begins and set only after the rename succeeds, and I make the field volatile because the asking thread may not be the downloading one. Callers that only look at the file still compile and still find a finished image there on success.

I considered comparing the byte count with Content-Length as an extra test of completeness. I leave it out because the platform can unpack a gzip response transparently, in which case the declared length may describe the compressed bytes and a good thumbnail would be rejected. A broken transfer that surfaces as an exception from read is already covered. If renameTo returns false I throw an IOException, so it takes the same route as any other failure and the part file is removed.

Tests should use a local server that can pause or cut the body. They should pin that a full body yields identical bytes and isDownloaded true; that a stop midway, a stop before start and a dropped connection each leave an existing file byte for byte intact and isDownloaded false; that the same cases with no previous file leave none; and that no .part file remains afterwards. A second start on one instance that fails after a first success should report false.

@@ -3,9 +3,11 @@
  * credentials and device ids as request headers. start picks the large or regular thumbnail URL
  * from the photo type and calls startDownload. A response other than 200 raises an error built
  * from the status, the ErrorCode header and the GSErrorMessage header. Otherwise the body is
- * copied to the output file in 32 KB chunks. stopDownloads may be called from another thread and
- * is checked once per chunk. start logs and swallows every error, so callers find out whether a
- * download worked by checking the output file.
+ * copied in 32 KB chunks to a temporary file in the output file's directory, and that file is
+ * renamed to the output file once the body is complete. A stopped or failed download leaves the
+ * output file as it was. stopDownloads may be called from another thread and is checked before
+ * the request, after the response and once per chunk. start logs and swallows every error;
+ * isDownloaded tells whether the last start put a new file in place.
  */
 package com.obrono.Utility;
 
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,11 @@
      * Volatile so that a stop request written by another thread is seen by the copy loop.
      */
     private volatile boolean stopDownload = false;
+    /**
+     * True once the last start has put a complete file at the output path. Volatile because the
+     * thread that asks may not be the one that downloads.
+     */
+    private volatile boolean mDownloaded = false;
     private int nBytesRead;
     /**
      * 32768 bytes, the largest amount copied per read.
@@ -57,6 +65,11 @@
 
 
     public void start() {
+        mDownloaded = false;
+        // A stop is never withdrawn, so one that was requested before start still counts.
+        if (stopDownload)
+            return;
+
         try {
             // Any type other than LARGE uses the regular thumbnail URL.
             if(mPhotoType == Enumeration.PhotoType.LARGE)
@@ -98,35 +111,28 @@
             Log.e("sHttpStatus", sHttpStatus);
 
             int nResponseCode = oRequest.getResponseCode();
-            // The error is thrown before the output file is opened, so an existing file at that
-            // path is left untouched.
+            // The error is thrown before anything is written, so an existing file at the output
+            // path is left untouched and no temporary file is created.
             if (nResponseCode != HttpURLConnection.HTTP_OK)
                 throw new Exception("HTTP " + nResponseCode + " " + sHttpStatus + ", ErrorCode: " + sErrorCode + ", " + sErrorMessage);
 
-            boolean bDone = false;
-            // Opened with append false, so any previous content is truncated.
-            fosFile = new FileOutputStream(mOutputFile, false);
+            // A stop that arrived while waiting for the response needs none of the body.
+            if (stopDownload)
+                return;
+
+            // Same directory as the output file, so that the rename stays on one file system. The
+            // name is unique, so overlapping downloads of one photo do not share a file.
+            File oPartFile = File.createTempFile("thumb", ".part", mOutputFile.getAbsoluteFile().getParentFile());
             try {
-                isFile = new DataInputStream(oRequest.getInputStream());
-                while((nBytesRead=isFile.read(buffer))>0 ) {
-                    // A stop ends the loop normally, so bDone becomes true and the bytes written
-                    // so far are kept rather than deleted.
-                    if (stopDownload)
-                        break;
-                    fosFile.write(buffer, 0, nBytesRead);
+                if (copyBody(oRequest, oPartFile)) {
+                    if (!oPartFile.renameTo(mOutputFile))
+                        throw new IOException("Could not rename " + oPartFile + " to " + mOutputFile);
+                    mDownloaded = true;
                 }
-                bDone = true;
             } finally {
-                try {
-                    if (isFile != null)
-                        isFile.close();
-                } finally {
-                    // The nested finally closes the output stream even if closing the input
-                    // throws, and deletes the file only when the copy ended with an exception.
-                    fosFile.close();
-                    if (!bDone)
-                        mOutputFile.delete();
-                }
+                // After a successful rename nothing is left under this name, so this only removes
+                // what a stopped or failed download wrote.
+                oPartFile.delete();
             }
         } finally {
             // The connection is released on every path, including the non-200 error and copy
@@ -135,10 +141,48 @@
         }
     }
 
+    /**
+     * Copies the response body to oPartFile and closes both streams. Returns true when the whole
+     * body was copied and false when a stop request came first.
+     */
+    private boolean copyBody(HttpURLConnection oRequest, File oPartFile) throws IOException {
+        fosFile = new FileOutputStream(oPartFile, false);
+        try {
+            isFile = new DataInputStream(oRequest.getInputStream());
+            while((nBytesRead=isFile.read(buffer))>0 ) {
+                if (stopDownload)
+                    return false;
+                fosFile.write(buffer, 0, nBytesRead);
+            }
+        } finally {
+            try {
+                if (isFile != null)
+                    isFile.close();
+            } finally {
+                // Closes the output stream even if closing the input throws.
+                fosFile.close();
+            }
+        }
+        // Covers a stop that arrived during the last read.
+        return !stopDownload;
+    }
+
     public File getOutputFile() {
         return mOutputFile;
     }
 
+    /**
+     * Tells whether the last start put a new, complete file at the output path. When false, the
+     * output file, if there is one, is older than that start.
+     */
+    public boolean isDownloaded() {
+        return mDownloaded;
+    }
+
+    /**
+     * Asks the download to end without touching the output file. Has no effect on a download
+     * that is already complete, and cannot be undone for this instance.
+     */
     public void stopDownloads() {
         stopDownload = true;
     }
